The manual plate entry on the MOT agency screen accepts almost anything. Submitting only checks that the text box is not empty, so lowercase letters, spaces, a province character typed twice, or an obviously malformed plate all go through to the next screen. If the user never taps the province key, the plate simply starts with whatever the prefix view showed from the layout. The selected province is also lost when the activity is recreated. The screen should hand on only a clean, plausible plate, tell the user clearly what is missing, and keep the chosen province across recreation.

In input mode, the submit branch of onClick checks one thing: whether mCarNumET's text is empty. If it is not, the plate becomes mProvinceAbbreviationTV's text followed by the raw edit-box text. Nothing is trimmed, nothing is upper-cased, and nothing checks that the result looks like a plate. The existing comment admits that if no key was pressed, the prefix is whatever text the layout gave that view. EditMOTCarUI therefore receives whatever the user happened to type.

Two examples show the effect. If the user picks code 21 ("贵") and types "a12 345", the current code builds "贵a12 345", with a lowercase letter and a space in it. If the user picks "贵" and then also types "贵A12345" into the box, which is easy to do with a system keyboard, the result is "贵贵A12345". Neither is a valid plate, and the next screen has no reason to expect either.

The root cause is that the activity has no record of whether a province was actually chosen. The only trace of the choice is the TextView's text, and that text cannot be told apart from the layout's default. So my first step is to add a field, mSelectedProvince. onKey sets it from provinceShort[i] and then shows it in the view. The field stays null until a key is pressed, which lets the submit path tell "chosen" from "never touched". The comment above the listener currently says only that the prefix is shown, so it has to say that the prefix is remembered too.

Next, the typed part gets normalised before anything is checked. A small helper strips all whitespace and upper-cases with Locale.US. I use a fixed locale so the result does not depend on the device language, since a Turkish locale, for example, would turn "i" into a dotted capital. Chinese characters pass through toUpperCase unchanged. After this, " a12 345" becomes "A12345". The emptiness check then runs on the normalised text. That does change one case: a box holding only spaces used to pass the empty check and now shows the existing "请输入您的车牌号" toast. I think that is the intended reading of that message, and no caller can rely on submitting a blank plate.

For the doubled prefix I add a second helper. It walks provinceShort and returns the entry the normalised body starts with, if there is one. When it finds a match, that province becomes the selection, the prefix view is updated, and the character is cut off the body. This is better than rejecting the input, because the user clearly told us the province. It also covers users who skip the custom keyboard entirely and type the full plate with the system keyboard. If they type "贵A12345" with nothing selected, the result is now "贵A12345" rather than the layout's default text followed by "贵A12345". An explicit typed prefix also overrides an earlier keyboard choice. I think that is right, since it is the most recent thing the user entered.

Only after that does the missing-province case get its own message. If mSelectedProvince is still null, the user sees "请选择车牌所属省份" and nothing is submitted. The alternative would be to fall back to the TextView's text as today. But that text is exactly the unreliable value the task complains about, so I drop the fallback.

The format check comes last. I considered a strict mainland pattern of a letter followed by five or six alphanumerics. provinceShort, however, includes "使" and "领", and those plates do not start with a letter. Some special plates also end in a character such as 挂, 学 or 警. I don't want to block real plates the keyboard explicitly offers, so I use a looser pattern: five or six of A–Z or 0–9, then one more character that is either alphanumeric or one of 挂学警港澳领. That still catches what matters in practice: bodies that are too short or too long, stray punctuation, a second Chinese character in the middle, and a body that is empty after the prefix is stripped. Such input gets "请输入正确的车牌号". The pattern is compiled once as a static final Pattern rather than on every click. java.util.regex.Pattern and java.util.Locale are new imports.

When validation passes, I write the normalised body back into mCarNumET and move the cursor to the end. The user then sees exactly what is being submitted. If they come back from EditMOTCarUI, the box holds the cleaned text and not the raw input. mCarNum becomes mSelectedProvince plus the body. The comment there has to change, because the "whatever text the layout gave that view" clause is no longer true.

Display mode is left alone. The branch that skips the input checks still passes mCarNum straight from the intent, and the comment saying so stays accurate. Normalising an intent-supplied plate would change what existing callers get, and the task is about manual input only.

Recreation is the last gap. EditText saves its own text across a configuration change, but a plain TextView does not keep text that was set in code. After rotation, the prefix view would go back to its layout text while the edit box keeps the typed body. With the new field, the selection would also be lost silently. I save mSelectedProvince under a private key in onSaveInstanceState and read it back at the end of onCreate when savedInstanceState is not null, restoring the TextView text from it. This has to run after x.view().inject(this), because mProvinceAbbreviationTV is injected there, so placing it after initData() is safe. Bundle is already imported. I override onSaveInstanceState as protected, which should match BaseActivity's signature if it overrides the method at all; that probably holds but still has to be checked when compiling.

The header comment describes the screen as picking a prefix and typing the rest. That is still true and needs no change. The switch cases for the back button, the keyboard panel and the prefix tap keep their behaviour. The startActivity signature and every public name stay as they are, so code that starts the activity with AppHost.start(MOTAgencyUI.class) is unaffected. With an empty intent it still opens in input mode.

Tests should cover a few cases. Code 21 plus " a12 345" should submit "贵A12345". "贵A12345" typed after choosing 贵 should give "贵A12345", not a doubled prefix. Typing "川A12345" with no key pressed should set the prefix view to 川 and submit "川A12345". "A12345" with no selection should show the province toast and start nothing. "A1234" and "A1234567" should show the format toast. Whitespace only should show the original empty toast. A seven-character body such as "AD12345" should pass. One more case should select a province, recreate the activity, and assert that the prefix view and the next submission still use it.

@@ -27,6 +27,9 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * MOT代办车辆选择
  */
@@ -76,9 +79,19 @@
     @ViewInject(R.id.keyboard_view_layout)
     private RelativeLayout mKeyboardViewRL;
     /**
+     * 用户选中的省份简称，未选择时为null
+     */
+    private String mSelectedProvince;
+    /**
+     * Plate body after the province prefix: five or six letters or digits, then one more letter,
+     * digit or one of the suffix characters used on special plates.
+     */
+    private static final Pattern PLATE_BODY_PATTERN = Pattern.compile("^[A-Z0-9]{5,6}[A-Z0-9挂学警港澳领]$");
+    private static final String KEY_SELECTED_PROVINCE = "selected_province";
+    /**
      * Only onKey does anything: the key code is used as an index into provinceShort, so codes in
      * the keyboard XML must run from 0 to 37 in the array's order, e.g. code 21 gives "贵". The
-     * chosen prefix is shown and the keyboard panel is hidden.
+     * chosen prefix is remembered and shown, and the keyboard panel is hidden.
      */
     private KeyboardView.OnKeyboardActionListener listener = new KeyboardView.OnKeyboardActionListener() {
         @Override
@@ -91,7 +104,8 @@
 
         @Override
         public void onKey (int i, int[] ints) {
-            mProvinceAbbreviationTV.setText(provinceShort[i]);
+            mSelectedProvince = provinceShort[i];
+            mProvinceAbbreviationTV.setText(mSelectedProvince);
             mKeyboardViewRL.setVisibility(View.GONE);
         }
 
@@ -145,6 +159,19 @@
 
         keyboardView.setOnKeyboardActionListener(listener);
         initData();
+        // The prefix view does not keep text set in code, so the chosen province is restored here.
+        if (savedInstanceState != null) {
+            mSelectedProvince = savedInstanceState.getString(KEY_SELECTED_PROVINCE);
+            if (mSelectedProvince != null) {
+                mProvinceAbbreviationTV.setText(mSelectedProvince);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_PROVINCE, mSelectedProvince);
     }
 
 
@@ -184,6 +211,25 @@
     }
 
     /**
+     * Removes all whitespace and upper-cases letters, so " a12 345" becomes "A12345".
+     */
+    private String normalizePlateBody(String input) {
+        return input.replaceAll("\\s+", "").toUpperCase(Locale.US);
+    }
+
+    /**
+     * Returns the province abbreviation the typed text starts with, or null if there is none.
+     */
+    private String leadingProvince(String body) {
+        for (String province : provinceShort) {
+            if (body.startsWith(province)) {
+                return province;
+            }
+        }
+        return null;
+    }
+
+    /**
      * xUtils routes clicks on these four ids to this method.
      */
     @Event({R.id.appoint_header_back,R.id.keyboard_view_layout,R.id.submit_button,R.id.province_abbreviation})
@@ -205,14 +251,32 @@
             case R.id.submit_button:
                 //用户自己手输车牌
                 if (mCarNumInputLl.getVisibility() == View.VISIBLE) {
-                    if (TextUtils.isEmpty(mCarNumET.getText().toString())) {
+                    String body = normalizePlateBody(mCarNumET.getText().toString());
+                    if (TextUtils.isEmpty(body)) {
                         showToast("请输入您的车牌号");
                         return;
                     }
-                    // The plate is the prefix text plus the typed part, e.g. "贵" and "A12345" give
-                    // "贵A12345"; if no key was pressed, the prefix is whatever text the layout
-                    // gave that view.
-                    mCarNum = mProvinceAbbreviationTV.getText().toString() + mCarNumET.getText().toString();
+                    // A province typed into the edit box is taken as the prefix, so "贵A12345"
+                    // typed with "贵" already chosen is not doubled.
+                    String typedProvince = leadingProvince(body);
+                    if (typedProvince != null) {
+                        mSelectedProvince = typedProvince;
+                        mProvinceAbbreviationTV.setText(typedProvince);
+                        body = body.substring(typedProvince.length());
+                    }
+                    if (mSelectedProvince == null) {
+                        showToast("请选择车牌所属省份");
+                        return;
+                    }
+                    if (!PLATE_BODY_PATTERN.matcher(body).matches()) {
+                        showToast("请输入正确的车牌号");
+                        return;
+                    }
+                    mCarNumET.setText(body);
+                    mCarNumET.setSelection(body.length());
+                    // The plate is the chosen prefix plus the normalised body, e.g. "贵" and
+                    // " a12 345" give "贵A12345".
+                    mCarNum = mSelectedProvince + body;
                 }
                 // In display mode mCarNum is still the value read from the intent.
                 EditMOTCarUI.startActivity(MOTAgencyUI.this, mCarNum);
